When NFC cannot be used, the fragment always shows the NFC settings button, even on devices that have no NFC hardware at all. There, opening settings cannot help the user. The button should appear only when NFC exists but is turned off. The message should still appear in both cases.

Today onResume treats three checks as one condition: the adapter from DeviceSearchActivity is non-null, the package manager reports FEATURE_NFC, and the adapter is enabled. If any check fails, notNfcDetectionMessage and settingButton are both set to VISIBLE. That mixes two different situations. One is a device with no NFC, where nothing in settings will change the outcome. The other is a device whose NFC is switched off, where the settings button is exactly the right way out. Showing the button in the first case sends the user to a panel or screen that has no NFC toggle.

I want to split the condition into "supported" and "enabled". Supported means the adapter is non-null and the system feature is present. The fully usable branch stays the same, with both views INVISIBLE. In the other branch the message is still VISIBLE, and the button's visibility depends on support alone. I use INVISIBLE rather than GONE for the hidden button. The existing comment notes that INVISIBLE keeps layout space, and that way the message does not shift between the two failure cases. I would rather not add a new message text for the unsupported case, because that needs a new string resource outside this class. Hiding the button is the smallest change that removes the misleading action.

Example: if mNfcAdapter is null, the present code shows both the message and the button. After the change it shows the message and leaves the button INVISIBLE. If the adapter is non-null, FEATURE_NFC is present and isEnabled() is false, both views are VISIBLE, as they are now. Another edge case is FEATURE_NFC reported with a null adapter. It counts as unsupported, because without an adapter the discovery calls cannot work either way. The order of isEnabled() matters. It is only called once supported is true, so the null adapter is never dereferenced.

The discovery logic below is untouched, and so is the click listener. The class comment says onResume refreshes the settings button, so it needs a short qualifier. A test should pin down three states: null adapter gives message visible and button invisible; present but disabled gives both visible; enabled gives both invisible.

@@ -2,7 +2,8 @@
  * Shows whether NFC can be used and starts or stops NFC discovery on the hosting
  * DeviceSearchActivity, depending on whether this page is visible to the user. setUserVisibleHint
  * stores visibility in mCanSearch and, while the view exists, re-runs onResume. onResume refreshes
- * the message and settings button, then calls startNfcDiscovery once per search or
+ * the message and settings button (the button only on devices with NFC hardware), then calls
+ * startNfcDiscovery once per search or
  * cancelNfcDiscovery when hidden. onPause cancels a running search. Every lifecycle method casts
  * getActivity() to DeviceSearchActivity, so the fragment must be hosted there.
  */
@@ -96,16 +97,18 @@
         View rootView = getView();
         TextView notNfcDetectionMessage = rootView.findViewById(R.id.textView_not_nfc_detection_message);
         Button settingButton = rootView.findViewById(R.id.button_nfc_setting);
-        // NFC counts as usable only if all three checks pass: the adapter exists, the system
-        // reports the NFC feature, and the adapter is enabled. If any one fails, the message and
-        // the settings button are shown. INVISIBLE hides them but keeps their layout space.
-        if (nfcAdapter != null && packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
-                && nfcAdapter.isEnabled()) {
+        // NFC counts as supported if the adapter exists and the system reports the NFC feature,
+        // and as usable if it is also enabled. When it is not usable the message is shown; the
+        // settings button is shown only when NFC is supported, since settings cannot add missing
+        // hardware. INVISIBLE hides the views but keeps their layout space.
+        boolean nfcSupported = nfcAdapter != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+        if (nfcSupported && nfcAdapter.isEnabled()) {
             notNfcDetectionMessage.setVisibility(View.INVISIBLE);
             settingButton.setVisibility(View.INVISIBLE);
         } else {
             notNfcDetectionMessage.setVisibility(View.VISIBLE);
-            settingButton.setVisibility(View.VISIBLE);
+            settingButton.setVisibility(nfcSupported ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Visible page: discovery starts on the first resume only. Hidden page: cancel is called
